Placing an arrow or road marking on a line slab or road slab only works when the marking is in the main hand. One held in the off hand is ignored, even when the main hand holds something unrelated. Placement also skips checks a normal block placement makes: a player who may not build, such as one in adventure mode, can still put markings down. It also makes no sound, so it feels unlike placing any other block. Slab placement should find a marking in either hand, main hand first, and respect whether the player may build. It should also play the marking's own place sound.

Right now `getItemToBlock` reads the item with `player.method_6047()`, which is the main-hand stack only. It places the marking when that item is a `class_1747` whose block is an `AbstractMarkingBlock` and the space above the slab is air. Otherwise it returns `field_47731`, which lets the held item's own use go on. `LineSlab` and `RoadSlab` both send their slab interaction here, passing only the world, position and player. This one method therefore decides how markings land on both kinds of slab.

The first gap is the off hand. The method is given no hand, so it cannot tell which hand the game is asking about. It always looks at the main hand. The interaction is probably tried once per hand. If the main hand holds a sword and the off hand holds a marking, every try reads the sword and returns `field_47731`. The marking is never placed. Because the method has no hand parameter, the sensible fix is for it to look through both hands itself. It should try the main hand first, so a marking in the main hand behaves exactly as it does now. It then falls back to the off hand. I iterate `class_1268.values()`, whose enum order is main hand, then off hand. That keeps the priority explicit without two copies of the same test.

I could add an overload that takes the hand and have the slabs pass it. That would mean changing `LineSlab` and `RoadSlab` and their use signatures, and the job is only about which stack to take. Searching both hands keeps the public signature and every caller as they are.

Once a hand is found, the stack to shrink must be that hand's stack. Today `method_7934(1)` is called on `player.method_6047()` again. With the off hand in play, that would take an item from the wrong stack. I keep the `class_1799` from `method_5998(hand)` and decrement that one. The creative check with `method_7337()` stays as it is.

The second gap is permission. Ordinary block placement will not place anything for a player whose abilities forbid changing the world. This path calls `method_8501` directly and never asks. I check `player.method_31549().field_7476` up front. If the player may not build, the method returns `field_47731`, just as it does when there is no marking, so the held item's own behaviour goes on. I put this check and the air check before the hand search. Neither depends on the item, and returning early keeps the rest flat.

The third gap is feedback. Setting the state directly plays nothing. I take the sound group of the marking state being placed and play its place sound at the new position in `class_3419.field_15245`. For volume and pitch I use the usual block-placement values: (volume + 1) / 2, and pitch times 0.8. Passing the player as the source means the server plays it to everyone but that player. The player's own client, which probably runs the same path, plays it for them, so nobody hears it twice.

I considered checking the marking state's `method_26184` against the space above too. That looks natural, but `AbstractMarkingBlock` may require a sturdy floor beneath it. The block under that space is a slab, so such a check could stop markings from being placed on slabs at all, which is the whole point of the method. That needs checking against the marking classes before it belongs here, so I leave it out.

Examples with the present code: a survival player holds a stone sword in the main hand and an arrow marking in the off hand, and uses a line slab with air above. `item` is the sword, the method returns `field_47731`, and nothing is placed. With the new lines, the main hand fails the test and the off hand passes. The arrow is set above the slab facing opposite the player's horizontal facing, with `BLOCK_TYPE` `SLAB_BLOCK`. The off-hand stack drops by one, the place sound plays, and the result is `field_47728`. An adventure-mode player with a marking in the main hand gets a placed marking and a used-up item today. With the new lines the ability check fails first and the result is `field_47731`.

Edge cases: if both hands hold markings, only the main-hand one is used, as today. If the space above is not air, the result is still `field_47731` whatever the hands hold. A creative player keeps the stack in either hand. The facing and `BLOCK_TYPE` values are set exactly as before, only now on a local state, so the sound comes from the same state that is placed. The slab-merging methods and the post checks are untouched. The class comment's "places arrows and markings on slabs" is still true, but the method comment needs rewriting to describe both hands, the build check and the sound.

New imports are needed for `class_1268`, `class_1799`, `class_2498` and `class_3419`. The hand search returns null when neither hand qualifies, and the caller turns that into `field_47731`. That keeps the helper private and simple.

A test should cover several cases. A marking held only in the off hand is placed and taken from the off hand. A marking in the main hand still wins over one in the off hand. A player without build ability gets `field_47731` and keeps the stack. Creative mode leaves the count unchanged in both hands. And a non-air space above still blocks placement.

@@ -4,15 +4,19 @@
 import zaltevo.roadchina.block.post.AbstractPostBlock;
 import zaltevo.roadchina.properties.BlockType;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
+import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 import net.minecraft.class_9062;
 
@@ -47,24 +51,54 @@
     }
 
     /**
-     * Puts the arrow or marking in the player's main hand on the block above a slab, as SLAB_BLOCK
-     * facing the player, when that space is air, and uses up one of them unless the player is in
-     * creative mode. Otherwise nothing changes, and the held item's own use goes on.
+     * Puts the arrow or marking held by the player on the block above a slab, as SLAB_BLOCK facing
+     * the player, when that space is air and the player may build. The main hand is tried first,
+     * then the off hand. The marking's place sound is played, and one of the held markings is used
+     * up unless the player is in creative mode. Otherwise nothing changes, and the held item's own
+     * use goes on.
      */
     public class_9062 getItemToBlock(class_1937 world, class_2338 pos, class_1657 player) {
 
-        class_1792 item = player.method_6047().method_7909();
         class_2338 above = pos.method_10084();
-        if (item instanceof class_1747 blockItem && blockItem.method_7711() instanceof AbstractMarkingBlock marking && world.method_8320(above).method_26215()) {
-
-            world.method_8501(above, marking.method_9564().method_11657(AbstractMarkingBlock.FACING, player.method_5735().method_10153()).method_11657(AbstractMarkingBlock.BLOCK_TYPE, BlockType.SLAB_BLOCK));
-            if (!player.method_7337()) {
-                player.method_6047().method_7934(1);
-            }
-            return class_9062.field_47728;
+        if (!player.method_31549().field_7476 || !world.method_8320(above).method_26215()) {
+            return class_9062.field_47731;
         }
 
-        return class_9062.field_47731;
+        class_1268 hand = handHoldingMarking(player);
+        if (hand == null) {
+            return class_9062.field_47731;
+        }
+
+        class_1799 stack = player.method_5998(hand);
+        AbstractMarkingBlock marking = (AbstractMarkingBlock) ((class_1747) stack.method_7909()).method_7711();
+        class_2680 markingState = marking.method_9564().method_11657(AbstractMarkingBlock.FACING, player.method_5735().method_10153()).method_11657(AbstractMarkingBlock.BLOCK_TYPE, BlockType.SLAB_BLOCK);
+
+        world.method_8501(above, markingState);
+        playPlaceSound(world, above, player, markingState);
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+        return class_9062.field_47728;
+    }
+
+    /**
+     * The first hand, main before off, that holds an arrow or marking, or null if neither does.
+     */
+    private class_1268 handHoldingMarking(class_1657 player) {
+
+        for (class_1268 hand : class_1268.values()) {
+            class_1792 item = player.method_5998(hand).method_7909();
+            if (item instanceof class_1747 blockItem && blockItem.method_7711() instanceof AbstractMarkingBlock) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    private void playPlaceSound(class_1937 world, class_2338 pos, class_1657 player, class_2680 state) {
+
+        class_2498 sounds = state.method_26231();
+        world.method_8396(player, pos, sounds.method_10598(), class_3419.field_15245, (sounds.method_10597() + 1.0F) / 2.0F, sounds.method_10599() * 0.8F);
     }
 
     /**
